The deposit screen always comes back on the recharge tab when the system recreates it, for example after a rotation or after the process is killed in the background. A user who was reading the deposit records, or filling in the transfer-out form, lands on the recharge form instead. An amount typed for a transfer out can then sit under a recharge heading, which is misleading on a screen that handles money. The screen should reopen on the tab the user had selected. A normal launch should still start on the recharge tab, looking as it does today.

The selected tab lives only in the `tag` field of the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again, and `initView` finishes by assigning `tag=2` and setting every tab-dependent view to the recharge state. A recreated activity is a new object that runs the same `onCreate`, so whatever the user had selected is lost and tab 2 wins every time.

The framework does not cover this gap. It restores the content of an `EditText` that has an id, but it does not restore view visibility, text colours or a plain Kotlin field. That mix is what makes the present result awkward. If the user types 200 while tab 1 is selected and the activity is recreated, the 200 most likely reappears in `ed_money`, while `initView` has set the heading to "充值金额：" and the button to "确认充值". The number survives, but its meaning changes.

The value to keep is a single `Int`, so instance state is the right place for it. I write `tag` in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be wrong, because they would also carry the last tab into an ordinary new visit, and a new visit should still begin on recharge. `MeFragment` opens this screen with nothing but the activity class, so a normal launch has a null bundle and needs no change from that caller.

Restoring the number alone is not enough, since the views have to match it. The start-up state is currently written out in full at the end of `initView`, and the comment above the `ll_2` handler admits that the two copies must be kept in step. If I followed that pattern, I would need further copies for tabs 1 and 3. Each tab row already has a click handler attached in `iniClick`, and that handler should be the only description of its tab, so I let start-up run the handler of the wanted row. The block in `initView` then has no purpose and can go, and with it the need to keep two copies aligned.

I run the handler through `callOnClick` rather than `performClick`. Both invoke the attached listener, but `performClick` also goes through the click sound and the accessibility event, and nobody has tapped anything here. Moving each handler body into its own function would also work, but it would rewrite all three tab blocks for a result that the listeners already give.

Order becomes important. The rows have no listeners until `iniClick` has run, so selecting a tab inside `initView` would do nothing. I therefore select it right after `iniClick()` and before `iniData()`. The adapter exists by then, because `initView` runs first, and no request for the balance or the records has been started from `onCreate` yet. The comment on `onCreate` describes the old order and has to be rewritten, as do the comments on `initView` and the `ll_2` handler.

Take a bundle saved while the records are open, so the stored value is 3. Under the present lines, `onCreate` ignores it, `tag` becomes 2, `ll_money` is `VISIBLE` and `ll_record` is `GONE`. Under the new lines, `getInt` returns 3, `selectTab` picks `R.id.ll_3`, and the handler of that row applies the record state. With a stored 1, `R.id.ll_1` is chosen, so the amount restored by the framework is back under the transfer-out form where it was typed.

On a fresh launch `savedInstanceState` is null, so the elvis operator supplies `DEFAULT_TAB`, which is 2, and `ll_2` is chosen. The same happens when a bundle exists without the key, because `getInt` has that default as well. The `else` branch in `selectTab` sends any other number to the recharge row too, so an unexpected value cannot leave the screen with no tab selected. The recharge handler should give the same headings, hint, colours and visibility as the block it replaces, and I have to compare the two before dropping the block.

The typed amount should not be disturbed. The framework restores view state after `onCreate` has returned, so the text arrives after the tab has been selected. The start-up block touches only the hint of `ed_money`, never its text, and the handlers should behave the same way. The record handler probably also resets the requested page, which is harmless before the first load, but that is worth checking.

A test should recreate the activity with tab 3 selected and check that `tag` is 3, `ll_record` is visible and `ll_money` is gone. A second case should select tab 1, type an amount, recreate, and check both the transfer-out heading and the amount. A third should launch without saved state and pin the recharge state: `tag` 2, the "充值金额：" heading, `tv_out` gone and the "确认充值" button visible.

@@ -52,6 +52,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class BaoZhengJinActivity : BaseActivity() {
+    companion object {
+        /** Instance-state key under which the selected tab is stored. */
+        private const val KEY_TAG = "bzj_tag"
+
+        /** Tab opened when there is no saved selection: the recharge form. */
+        private const val DEFAULT_TAB = 2
+    }
+
     /**
      * Last page number from the most recent list response; stays 0 until the first response
      * arrives.
@@ -82,8 +90,8 @@
      */
     var imid : String = ""
     /**
-     * Order matters: initView creates the adapter and sets tab 2 as the default, and only then are
-     * click handlers attached and requests started.
+     * Order matters: initView creates the adapter, iniClick attaches the tab handlers, and only
+     * then can selectTab open the saved or default tab. The data requests start last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,31 @@
         initView()
         inidot()
         iniClick()
+        selectTab(savedInstanceState?.getInt(KEY_TAG, DEFAULT_TAB) ?: DEFAULT_TAB)
         iniData()
+    }
+
+    /**
+     * Stores the selected tab, so that onCreate can reopen it when the system recreates this
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG, tag)
+    }
+
+    /**
+     * Opens a tab by running the click handler of its row, so each tab's layout is described only
+     * there. Any value other than 1 or 3 opens the recharge tab.
+     */
+    private fun selectTab(tab: Int) {
+        val rowId = when(tab){
+            1 -> R.id.ll_1
+            3 -> R.id.ll_3
+            else -> R.id.ll_2
+        }
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        findViewById<LinearLayout>(rowId).callOnClick()
     }
 
     /**
@@ -303,8 +335,8 @@
 
 
         }
-        // Tab 2 sets the recharge layout; initView applies this same state at start-up, so the two
-        // must be kept in step.
+        // Tab 2 sets the recharge layout; selectTab runs this handler at start-up when no other
+        // tab was saved, so it also defines the default state.
         findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
             tag=2
             findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#FF7038"))
@@ -378,7 +410,7 @@
 
     /**
      * Attaches the adapter to the RecyclerView, wires item clicks and the refresh and load-more
-     * gestures, then applies the default tab 2 state.
+     * gestures. The starting tab is chosen later, by selectTab.
      */
     private fun initView() {
         adapter=BzjAdapter(ArrayList<BzjListPost.ResData.ResDataBean.BzjRecordBean>())
@@ -450,22 +482,6 @@
             }
 
         }
-        // Default state at start-up is the recharge tab; it matches the ll_2 click handler step
-        // for step.
-        tag=2
-        findViewById<TextView>(R.id.tv_2).setTextColor(Color.parseColor("#FF7038"))
-        findViewById<ShapeTextView>(R.id.tv_tag_2).setAlpha(1f)
-        findViewById<TextView>(R.id.tv_1).setTextColor(Color.parseColor("#333333"))
-        findViewById<ShapeTextView>(R.id.tv_tag_1).setAlpha(0f)
-        findViewById<TextView>(R.id.tv_3).setTextColor(Color.parseColor("#333333"))
-        findViewById<ShapeTextView>(R.id.tv_tag_3).setAlpha(0f)
-        findViewById<LinearLayout>(R.id.ll_money).visibility=VISIBLE
-        findViewById<LinearLayout>(R.id.ll_record).visibility= GONE
-        findViewById<TextView>(R.id.tv_title).text = "充值金额："
-        findViewById<ShapeTextView>(R.id.tv_out).visibility = GONE
-        findViewById<EditText>(R.id.ed_money).hint="请输入充值金额"
-        findViewById<ShapeTextView>(R.id.tv_sure).text = "确认充值"
-        findViewById<ShapeTextView>(R.id.tv_sure).visibility = VISIBLE
     }
 
 }
